A sketch that wants a pin's value has to call ask and then wait for the card's reply to land in its own receive(int, int) callback. There is no way to ask a question and simply get the answer back. Separately, the client records each reply only as an on/off flag in a private array that nobody can read. The numeric value is discarded.

I would like two things. First, a call that asks the card for a pin and returns its value, or fails cleanly if no answer arrives within the configured timeout or the client is closed. Second, a way to look up the last reported state and value of any pin without network traffic.

Today, ask puts the socket into listening mode with udp.listen(timeout) and sends "RD" plus the three-digit pin. It then returns whether the send succeeded, and that is all it tells the caller. The answer comes back later, on whatever thread the UDP library uses to deliver packets, through receive(byte[]). That method parses the pin digit and the three-digit value. It stores only whether the value is non-zero in status[pin], then forwards both numbers to the parent's receive(int, int) through reflection. So a caller who needs the value in sequence has to build its own handshake around that callback. The status array is private and has no accessor, so the one piece of state the class does keep is unusable from outside. The numeric value is not kept at all.

The cure has two parts. The first is state: alongside status I keep an int array of the last reported value per pin, filled with -1 in the constructor so "never answered" is distinguishable from a real 0. I also keep an int array counting replies per pin. The counter is what makes a blocking read possible. A reader notes the count before asking and knows a fresh answer has arrived when the count moves. That holds even if the new value equals the old one, which comparing values could not detect. Arrays.fill needs java.util.Arrays, so that import joins NumberFormat.

The second part is the waiting. I use a private monitor object rather than synchronizing on this. The class is handed to UDP as its owner, and the library may well lock on it for its own purposes. That is probably not the case, but a private lock removes the question. receive updates status, values and replies inside that lock and calls notifyAll. It then leaves the lock before doing the reflective call into the parent. That matters: a parent callback that calls back into the client must not find the monitor held by the listening thread.

The blocking call is read(int pin). It checks the pin against the array length first. It then records replies[pin] under the lock and returns -1 straight away if udp is already null. After that it calls the existing ask, so the wire format, the port-100 target and the error text for a failed send all stay exactly as they are. It then waits on the lock until the counter changes. The timeout field is copied once at the start so a concurrent call to timeout(int) cannot shift the deadline mid-wait. A deadline is computed from System.currentTimeMillis and the remaining time is recomputed on every wake-up. Spurious wake-ups, and notifications caused by replies for other pins, therefore do not stretch the total wait beyond the configured time.

I considered two alternatives. One was a per-pin future or queue. The other was having ask itself block. Changing ask is out: existing callers rely on it returning immediately with the send result, and test code calls it right after set. A queue per pin would hold every late reply and hand a stale answer to the next read. The counter approach simply takes whatever the newest reply is once it is newer than the request.

A timeout of zero needs a decision. The timeout method keeps zero as given, and ask passes it straight to udp.listen. That probably means the socket waits without limit, the usual meaning of a zero socket timeout. For read, I let zero mean the same thing and call lock.wait(0), which waits until notified. With a deadline of "now", the call would instead always fail at once, which would make zero useless. I amend the comment on the timeout method to say so, since it now affects more than the socket.

Closing has to release waiters. Otherwise a read blocked with the default 60000 ms timeout would sit there for a minute after the application shut the card down. close keeps closing the socket as before, but now clears udp and calls notifyAll inside the lock. The read loop checks udp on every pass and returns -1 once it is null. Because udp is written and read under the same monitor, the waiting thread is guaranteed to see the null. set and ask still read udp without the lock, just as they do today; I leave them alone.

Interruption is handled by restoring the interrupt flag and returning -1. Swallowing it would hide a shutdown request from the calling thread. Passing InterruptedException up would force a checked exception on a class whose methods currently throw nothing.

reset also touches the new state. When a pin's set succeeds, it already clears status[i]. I do that under the lock now and put 0 into values[i], so the cached value agrees with the state the card was just told to take. I deliberately do not bump the reply counter there. A reset is not an answer from the card, and a read waiting on that pin should keep waiting for the real reply. The existing break on the first failed send is unchanged, so later pins keep their previous state and value.

The two lookup methods, status(int) and value(int), are plain reads under the lock. An out-of-range pin gives false and -1, which mirrors how receive silently drops such packets rather than raising anything. They never contact the card. Like status today, they reflect only what the card last reported or what reset assumed; set on its own still does not touch the cache. That keeps the meaning of "last known state" tied to confirmations and not to intentions.

A concrete example uses the packet the tests feed in, "32550;". Currently, data[0] is '3', so pin is 3, and the three characters after it parse to 255. status[3] becomes true, and 255 survives only as an argument to the parent callback. With the new state, status(3) is true, value(3) is 255, and replies[3] goes from 0 to 1. A read(3) that started before this packet arrived returns 255. Another example: read(2) against a card that never answers, with the default timeout. The call sends "RD002;", waits 60000 ms, prints "no answer for pin 2 within 60000 ms." and returns -1. If close is called ten seconds in, it returns -1 at that point instead.

One trap remains, and it cannot be solved inside this class. If a parent calls read from inside its own receive(int, int) callback, the thread that would deliver the answer is the thread that is waiting. The call then runs until the timeout. Releasing the lock before the callback at least keeps this from being a deadlock on the monitor. The header comment gains a sentence on read, status and value. The wording there about set, ask and reset returning without sending stays true.

A test should pin down several things. Feeding "32550;" through receive must make value(3) return 255 and status(3) true. The dropped packets the tests already use ("3255", "82550;", "3ab00;") must leave value at -1 for their pins. A read against nothing, with a short timeout such as 100, must return -1 in roughly that time. A read blocked on another thread must return -1 promptly when close is called. Existing calls to set, ask, reset and close keep their results, since none of their return paths change.

@@ -3,7 +3,8 @@
  * "RD"+three-digit pin+";" to the card at the local UDP port minus 100. Replies reach receive,
  * which updates status and passes pin and value to a receive(int, int) method looked up on the
  * parent by reflection. If the socket fails to open, udp stays null and set, ask and reset return
- * without sending.
+ * without sending. read asks for a pin and blocks until the card replies or the timeout passes;
+ * status and value return the last reply without contacting the card.
  */
 package hypermedia.picoip;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 
 public class PicoIP {
@@ -24,6 +26,18 @@
    * Last known on/off state per pin, set by receive and cleared by reset.
    */
   private boolean[] status = null;
+  /**
+   * Last value reported per pin, -1 until the card has answered for that pin.
+   */
+  private int[] values = null;
+  /**
+   * Number of replies received per pin; read compares it to notice a fresh answer.
+   */
+  private int[] replies = null;
+  /**
+   * Guards status, values and replies, and wakes up threads blocked in read.
+   */
+  private final Object lock = new Object();
 
   public static final int DEFAULT_PIN_COUNT = 8;
   public static final int TIMEOUT           = 60000;
@@ -42,6 +56,9 @@
     this.cardIP     = cardIP;
     this.pin_count  = pin_count;
     this.status     = new boolean [pin_count];
+    this.values     = new int [pin_count];
+    this.replies    = new int [pin_count];
+    Arrays.fill(values, -1);
 
     udp = new UDP(this, udp_port);
     if (udp.isClosed()) {
@@ -98,6 +115,61 @@
     }
 
     return res;
+  }
+
+
+  public boolean status(int pin) {
+    if (pin < 0 || pin >= status.length) return false;
+    synchronized (lock) {
+      return status[pin];
+    }
+  }
+
+
+  public int value(int pin) {
+    if (pin < 0 || pin >= values.length) return -1;
+    synchronized (lock) {
+      return values[pin];
+    }
+  }
+
+
+  public int read(int pin) {
+    if (pin < 0 || pin >= values.length) {
+      error("pin "+pin+" is out of range.");
+      return -1;
+    }
+
+    int wait = timeout;
+    int seen;
+    synchronized (lock) {
+      if (udp == null) return -1;
+      seen = replies[pin];
+    }
+    if (!ask(pin)) return -1;
+
+    // A timeout of zero waits without limit.
+    long deadline = System.currentTimeMillis() + wait;
+    synchronized (lock) {
+      while (replies[pin] == seen) {
+        if (udp == null) return -1;
+        long left = 0;
+        if (wait != 0) {
+          left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            error("no answer for pin "+pin+" within "+wait+" ms.");
+            return -1;
+          }
+        }
+        try {
+          lock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return -1;
+        }
+      }
+      return values[pin];
+    }
   }
 
 
@@ -117,7 +189,12 @@
     } catch (NumberFormatException e) {
       return;
     }
-    status[pin] = (value==0)?false:true;
+    synchronized (lock) {
+      status[pin] = (value==0)?false:true;
+      values[pin] = value;
+      replies[pin]++;
+      lock.notifyAll();
+    }
 
     try {
       Class [] params = new Class [] { int.class, int.class };
@@ -135,7 +212,7 @@
 
 
   public void timeout(int time) {
-    // A negative time restores the 60000 default; zero is kept.
+    // A negative time restores the 60000 default; zero is kept and makes read wait without limit.
     timeout = ((time<0)? TIMEOUT : time);
   }
 
@@ -148,7 +225,10 @@
         // Stops at the first failed send, leaving the status of later pins unchanged.
         break;
       } else {
-        status[i] = false;
+        synchronized (lock) {
+          status[i] = false;
+          values[i] = 0;
+        }
       }
     }
   }
@@ -156,7 +236,11 @@
 
   public void close() {
     if (udp != null) udp.close();
-    udp = null;
+    synchronized (lock) {
+      udp = null;
+      // Wake threads blocked in read so they return -1 instead of waiting out the timeout.
+      lock.notifyAll();
+    }
   }
 
 
